The batch runner in the shell manages its file reader by hand. It starts the reader as null, closes it inside the read loop's try, then closes it again through a helper and nulls the variable. A comment has to explain why the second close exists. The reader's lifetime should be obvious from the code. Users must still see the same messages, the same exit codes and the same exit hook behaviour.

Today `runBatch` declares `BufferedReader reader = null`, opens it in one try block and exits with status 1 if opening fails. It then reads lines in a second try block whose last statement is `reader.close()`. After that block, `IO.close(reader)` runs unconditionally and the variable is set back to null. The double close exists only because an `IOException` from `readLine` would skip the first close. The comment above `IO.close` admits that it "runs again after a successful close". This is the pre-try-with-resources idiom, and the null initialisation is needed only to satisfy definite assignment, since the compiler cannot know that `System.exit` does not return.

I want a single try-with-resources statement that owns the reader, with the loop variable `line` scoped inside it. The subtle part is the distinction the present code draws. An open failure prints the error and calls `System.exit(1)`. A read failure prints the same message but falls through to `ctx.onShellExit()`. One way to keep this would be two separate try blocks with a resource variable handed from the first to the second, but that brings back the nullable variable I am trying to remove. Instead I split the catch by type. `new FileReader(String)` declares only `FileNotFoundException`, so a `catch (FileNotFoundException e)` clause maps exactly to the open step and keeps the exit. The broader `catch (IOException e)` that follows covers reading and closing and keeps the fall-through. Both catches print the same text as today.

Ordering changes. With try-with-resources the reader is closed before either catch body runs. Today, on a read error, `reader.close()` is skipped and `IO.close` runs after the message is printed. Closing produces no output either way, so what the user sees does not change. If both `readLine` and `close` fail, the close exception becomes suppressed on the read exception, and only the read message is shown, much as a quiet helper close would behave. With the helper call gone, the `edu.miridex.io.IO` import has no other use here and goes away, and `java.io.FileNotFoundException` is imported. The stale comment about the second close also goes. The callers only call `new Shell(ctx).runBatch(ctx.getBatchFileName())`, so nothing about the method's signature or outcome changes for them.

Take a missing file `nope.txt`. Under the present lines the first catch prints "prog: ERROR: Unable to read from file (nope.txt): nope.txt (No such file or directory)" and exits with 1. Under the new lines the `FileNotFoundException` clause prints the identical line and exits with 1, and `onShellExit` is never reached. For a readable file with two commands, both versions echo prompt plus line twice, execute both commands and call `onShellExit`. The difference is that the reader is now closed exactly once rather than twice.

A test should pin down three things. A nonexistent batch file must still exit with status 1 without running the exit hook. A valid file must run every line and then the exit hook, and return rather than exit. A reader that fails mid-stream must still reach `onShellExit`.

@@ -1,9 +1,9 @@
 package edu.miridex.cli;
 
-import edu.miridex.io.IO;
 import edu.miridex.print.Print;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Scanner;
@@ -86,14 +86,20 @@
      */
     void runBatch(String fileName)
     {
-        String line;
-        BufferedReader reader = null;
-        try
+        try (BufferedReader reader = new BufferedReader(new FileReader(fileName)))
         {
-            reader = new BufferedReader(new FileReader(fileName));
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                // The prompt and the line are echoed, so the batch output reads like an
+                // interactive session.
+                System.out.println(ctx.getPrompt() + line);
+                Command.lookupAndExecute(ctx, line);
+            }
         }
-        catch (IOException e)
+        catch (FileNotFoundException e)
         {
+            // The file could not be opened, so there is no session to finish.
             System.err.printf("%s: ERROR: Unable to read from file (%s): %s\n",
                     ctx.getCommandLine().getProgramName(), fileName, e.getMessage());
             if (ctx.isPrintStackTraceSet())
@@ -102,32 +108,16 @@
             }
             System.exit(1);
         }
-
-        try
-        {
-            while ((line = reader.readLine()) != null)
-            {
-                // The prompt and the line are echoed, so the batch output reads like an
-                // interactive session.
-                System.out.println(ctx.getPrompt() + line);
-                Command.lookupAndExecute(ctx, line);
-            }
-            reader.close();
-        }
         catch (IOException e)
         {
+            // Reading or closing failed part way; the exit hook below still runs.
             System.err.printf("%s: ERROR: Unable to read from file (%s): %s\n",
                     ctx.getCommandLine().getProgramName(), fileName, e.getMessage());
             if (ctx.isPrintStackTraceSet())
             {
                 Print.fullStackTrace(e, System.err);
-            }            
+            }
         }
-        
-        // This close also covers the path where reading failed and close was skipped above; it
-        // runs again after a successful close.
-        IO.close(reader);
-        reader = null;
         
         // Unlike the interactive path, a normal batch run returns here instead of calling
         // System.exit(0).
